Suggestions only appear when the typed text matches the very beginning of a stored phrase. Someone who types "sure" is never offered "That's for sure.", so many phrases stay hidden unless the user already knows how they open. Please make it possible to opt in to suggestions that match from the start of any word in a phrase, ignoring case as now. Phrases that begin with the typed text should still come first. Unless a user of the class asks for this, results and their order must stay as they are today.

The loop in fetchPredictions tests each dictionary entry with item.startsWith(text, true) and nothing else. An entry can therefore be suggested only through its first characters. A phrase whose memorable word sits at the end, such as "That's for sure.", is unreachable from that word. The cause is simply that the comparison is always anchored at index 0.

With the present lines, "SURE" yields "Sure!", "Sure!" and "Sure.", as the comment in the loop says. With the wider matching switched on, I want those same three results first, followed by "I'm not really sure." and "That's for sure.". Similarly, "there" gives an empty list today, although "Hi there" is in the dictionary, and it should find that phrase once the option is on. With the option off, both inputs must give exactly what they give now.

I make this a constructor parameter, matchInnerWords, with a default of false. MessagePredictionViewModel creates the class with PredictionInteractor() and passes newText and ::onPredictionsFetched by position, so both of those lines keep compiling and keep their results. A flag on fetchPredictions would fit less well. Placed before the callback, it would break that positional call, and placed after the callback, it would rule out trailing lambda syntax. The choice also belongs to the whole suggestion feature rather than to one keystroke, so fixing it at construction seems right.

For the test itself, replacing startsWith with contains would be the shortest route, but it would also match in the middle of a word: "sure" would bring up "My pleasure.", which looks like a mistake to the user. Splitting each phrase into words and comparing them one by one avoids that, but it loses input that spans several words. Instead I walk over the spaces in the phrase and call startsWith at the index after each one. The text "for s" then still finds "That's for sure.", because the comparison runs on past the next space.

Order needs some care. If later-word matches were added to results as they are met, they would be mixed in with the prefix matches, and a phrase that begins with the typed text could end up below one that merely contains it. I collect them in a second list and append that list after the loop, so each group keeps dictionary order. The second test sits in an else branch, so an entry that matches both ways is added only once. An entry that is listed twice in the dictionary still appears twice, which is the existing behaviour and not something this task should alter.

A few edge cases follow from using the space as the only word boundary. A hyphen or an apostrophe does not start a new word, so typing "s" does not match inside "That's", although it does match the last word of "That's for sure.". Text is still not trimmed: " sure" with a leading space finds nothing in either mode, because the character after a space in these phrases is never another space. Very short input will match many more phrases when the option is on, which is one more reason to leave it off by default. The callback is still invoked once after the loop, with an empty list if neither group has an entry.

The comments that promise plain prefix matching and plain dictionary order have to change as well, since they hold only for the default mode. Tests should pin down the full result for "SURE" in both modes, including the order and the repeated "Sure!". They should also check that "sure" does not return "My pleasure.", that "for s" returns "That's for sure." only when the option is on, and that " sure" stays empty in both modes.

@@ -2,17 +2,23 @@
  * Offers phrase suggestions by case-insensitive prefix matching against a fixed list of chat
  * phrases. fetchPredictions scans the whole list in order and hands the matches to the callback
  * synchronously, on the caller's thread, before it returns. Results keep dictionary order and
- * repeat any phrase that appears twice in the list. MessagePredictionViewModel is the caller,
+ * repeat any phrase that appears twice in the list. With matchInnerWords on, phrases that match
+ * only from a later word are offered too, after all the prefix matches.
+ * MessagePredictionViewModel is the caller,
  * passing each edited text and turning the result into a show or hide state.
  */
 package com.veldaren.rocketl.customcontent.sms.prediction
 
+/**
+ * @param matchInnerWords when true, a phrase is also suggested if the text matches from the start
+ * of any later word in it. When false, only the start of the phrase is compared.
+ */
 @Suppress("PrivatePropertyName")
-class PredictionInteractor {
+class PredictionInteractor(private val matchInnerWords: Boolean = false) {
 
     /**
-     * Order matters, because results come back in this order; duplicates such as "Sure!" and "No
-     * problem." are kept.
+     * Order matters, because prefix matches come back in this order, and so do the inner word
+     * matches that may follow them; duplicates such as "Sure!" and "No problem." are kept.
      */
     private val dictionary = listOf(
         "Hello", "Hi", "Hey", "Hi there", "Howdy",
@@ -45,15 +51,36 @@
             return
         }
         val results = mutableListOf<String>()
+        val innerWordMatches = mutableListOf<String>()
         for (item in dictionary) {
             // Case-insensitive prefix test with no trimming: "SURE" yields ["Sure!", "Sure!",
             // "Sure."], while " sure" with a leading space yields nothing.
             if (item.startsWith(text, true)) {
                 results.add(item)
+            } else if (matchInnerWords && matchesInnerWord(item, text)) {
+                innerWordMatches.add(item)
             }
         }
+        // Appended last so that they never push a prefix match down: "SURE" then also yields
+        // "I'm not really sure." and "That's for sure.", in that order.
+        results.addAll(innerWordMatches)
         // Called exactly once per fetch, including when nothing matches, in which case the list is
         // empty.
         callback.invoke(results)
     }
+
+    /**
+     * Tells whether text matches from the start of any word after the first. Only a space starts a
+     * new word, so "sure" is found in "That's for sure." but not in "My pleasure."
+     */
+    private fun matchesInnerWord(item: String, text: String): Boolean {
+        var spaceIndex = item.indexOf(' ')
+        while (spaceIndex >= 0) {
+            if (item.startsWith(text, spaceIndex + 1, true)) {
+                return true
+            }
+            spaceIndex = item.indexOf(' ', spaceIndex + 1)
+        }
+        return false
+    }
 }
